The trigger list of a project always comes back complete, and it contains only names. Someone debugging one part of the analysis has to scan the whole list by eye, and to learn which triggers mention a certain processor or store they must inspect the definitions one by one.

Let clients of the list request narrow the result with two optional query parameters: `name` for text in the trigger name, and `definition` for text in the stored trigger. Both should match substrings regardless of case, and apply together when both are given. Requests without them must keep returning the full list.

The list handler `getTriggers` takes no arguments and does one thing: it opens the index and returns `getIndex().getAllTriggerNames()`. Whatever a client puts in the query string has no effect, because nothing in the method reads it. For a resource tagged as a debugging aid that is thin, since the usual question is not which triggers exist but which ones concern the thing being investigated.

There are two versions of that question. In one, I remember part of a name and want the full names that contain it. In the other, I know something that occurs inside a trigger, such as the name of a store, and want the triggers that mention it. The first could be handled by the client on the returned list. The second cannot, because the list carries no definitions, so it would take a further lookup per trigger. That second case is the stronger reason to do the filtering on the server.

I prefer optional query parameters on the existing list request to a separate search address. The result is the same kind of thing, a list of trigger names, only shorter, and `@RequiresProjectPermission(EProjectPermission.VIEW)` remains the right requirement for it. A fixed search segment below the trigger path could also collide with a trigger that happens to have that name. Parameters avoid that and leave the address as it is.

Matching is by substring and ignores case. A regular expression would be more powerful, but trigger definitions probably contain brackets, dots and similar characters, which a user would then have to escape, and a malformed pattern would need its own error response. For finding a trigger, plain text is enough. I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the server's language. Under a Turkish default locale, for instance, `INDEX` would be lower-cased with a dotless i and no longer be found in `index`.

The behaviour without filters has to stay exactly as it is. When neither parameter carries text, the method returns the list from `getAllTriggerNames()` directly, without copying it or reading any definition. An absent parameter arrives as null, while a request ending in `?name=` delivers an empty string. I treat both as no restriction, because an empty search box in a client should not behave differently from a missing one. Whitespace is not trimmed: a filter consisting of one space looks for a space.

Take a project with the triggers `Compile Java`, `compile-report` and `Findings`, in that order. A request with `name=COMPILE` gets all three today, because the parameter is ignored. With the filter it gets `Compile Java` and `compile-report`, still in that order, since the loop walks the index's list and appends the matches. With `name=xyz` it gets an empty list rather than an error, which is the natural answer for a search that finds nothing.

Now suppose that only the stored text of `compile-report` and `Findings` contains `finding-store`. A request with `definition=finding-store` returns those two names, where today it returns all three. Adding `name=compile` leaves only `compile-report`, because a trigger has to satisfy both conditions. I choose "and" over "or" because each further condition is meant to narrow the list, and two separate requests already cover the "or" case.

The definition filter costs more, since it needs one `getTrigger` read per candidate. I therefore check the name first and read a definition only when the name has passed and a definition filter is set. A pure name search then needs no reads beyond the list itself. I also open the index once, keep it in a local variable and use it for both the names and the definitions, instead of calling `getIndex()` again inside the loop. A project probably has few enough triggers that a linear pass is acceptable for a debugging request.

One edge case comes from reading in two steps: a trigger may be removed after the names were listed and before its definition is read. I expect the index to return null for an unknown name, though that still has to be checked. The matching helper treats a null value as not matching, so such a trigger drops out of a definition search instead of failing the whole request. A `StorageException` during a read propagates just as one from listing the names does, as the method already declares it.

The documentation has to follow. The operation description says that the names of all triggers are returned, which is no longer true once a filter is given, so it needs to mention the restriction, and each parameter gets its own description for the generated API docs. The class comment is a good place for one sentence on the new ability. The Java method gains two arguments, so any code calling it directly would have to pass null twice. I expect only the web framework to invoke it, but clients generated from the API description are worth a check.

A test should pin down the unfiltered list with both arguments null and with both empty, a name match that differs in case, a definition match on a trigger whose name does not contain the text, and the combination of both filters. It should also assert that the order of the index is kept and that a filter without matches yields an empty list. A trigger with a null definition deserves a case of its own: it must be missing from a definition search, but present when only its name is searched.

@@ -6,6 +6,7 @@
 import com.melnevo.service.framework.authorization.RequiresProjectPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
 import jakarta.ws.rs.DELETE;
@@ -13,31 +14,59 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.melnevo.core.runtime.impl.analysis.TriggerIndex;
 import org.solmerio.engine.persistence.store.StorageException;
 import com.melnevo.service.base.ApiBase;
 
 /**
- * Services working on trigger resources.
+ * Services working on trigger resources. The list of triggers can be searched by trigger name and
+ * by the text of the stored trigger definitions.
  */
 @Path("api/projects/{project}/debug/triggers")
 public class TriggerService extends ApiBase {
 
 	/**
-	 * Get all trigger names.
+	 * Get the trigger names, optionally narrowed down by name and definition.
+	 * <p>
+	 * Both filters look for a substring and ignore case. If both are given, a trigger has to match
+	 * both of them. A filter that is missing or empty does not restrict the result.
 	 * 
-	 * @return all trigger names
+	 * @param nameFilter
+	 *            the text the trigger name has to contain, may be null.
+	 * @param definitionFilter
+	 *            the text the stored trigger definition has to contain, may be null.
+	 * @return the names of all matching triggers, in the order given by the index
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	@Operation(summary = "Get triggers", description = "Returns the names of all triggers configured for the project.", tags = "Debugging")
-	public List<String> getTriggers() throws StorageException {
+	@Operation(summary = "Get triggers", description = "Returns the names of all triggers configured for the project. The result can be restricted by trigger name and definition.", tags = "Debugging")
+	public List<String> getTriggers(
+			@Parameter(description = "Only return triggers whose name contains this text, ignoring case.") @QueryParam("name") String nameFilter,
+			@Parameter(description = "Only return triggers whose definition contains this text, ignoring case.") @QueryParam("definition") String definitionFilter)
+			throws StorageException {
 		// Reading is allowed with project view permission, while writing and deleting below
 		// require global administrative permission.
-		return getIndex().getAllTriggerNames();
+		TriggerIndex index = getIndex();
+		List<String> triggerNames = index.getAllTriggerNames();
+		if (isUnset(nameFilter) && isUnset(definitionFilter)) {
+			return triggerNames;
+		}
+
+		List<String> matchingNames = new ArrayList<>();
+		for (String triggerName : triggerNames) {
+			// The name is checked first, so definitions are only read for remaining candidates.
+			if (matchesFilter(triggerName, nameFilter) && (isUnset(definitionFilter)
+					|| matchesFilter(index.getTrigger(triggerName), definitionFilter))) {
+				matchingNames.add(triggerName);
+			}
+		}
+		return matchingNames;
 	}
 
 	/**
@@ -94,6 +123,20 @@
 		getIndex().removeTrigger(triggerName);
 	}
 
+	/** Returns whether the given filter is missing or empty and thus does not restrict anything. */
+	private static boolean isUnset(String filter) {
+		return filter == null || filter.isEmpty();
+	}
+
+	/** Returns whether the value contains the filter text, ignoring case. */
+	private static boolean matchesFilter(String value, String filter) {
+		if (isUnset(filter)) {
+			return true;
+		}
+		// The value is null if a trigger was removed after the names were listed.
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
+
 	/** Opens the project index. */
 	private TriggerIndex getIndex() throws StorageException {
 		// No extra argument is passed to the open call; the same call is used by the graph slice
